The gravel block already tracks whether it was placed by a player, but nothing in the block acts on that flag. Player-placed gravel drops and trickles dust exactly like natural gravel. Builders want gravel they place to stay where they put it. Natural or unflagged gravel should keep falling as before. A flagged block should also stop showing the falling-dust particles, so it does not look as if it is about to drop.

Right now all of the block's gravity is inherited from FallingBlock. The class only adds the PLACED_BY_PLAYER property, sets it false in the default and placement states, and forwards the placement coordinates to DuplicatableBlocksPlacedByPlayerProcedure. The header comment says this class never sets the flag true. So the flag is probably set by that procedure or by other code that works with the block. Either way, once it is true the block behaves exactly as if it were false. FallingBlock schedules a tick on placement and on neighbour updates. That tick turns the block into a falling entity whenever the space below is free, and animateTick spawns dust particles under the same condition. The flag never enters into either path.

The narrowest place to hook in is the two methods that actually produce the behaviour. I override tick so that it returns early when the flag is true and otherwise delegates to super.tick. That leaves the scheduling in onPlace and updateShape untouched. A flagged block will still get scheduled ticks, but they do nothing. I also override animateTick the same way, because a block that never falls should not show particles that suggest it will. Overriding onPlace or updateShape to stop scheduling would also work. It would mean touching more inherited logic, though, and it would still leave the dust. Making the block a plain Block for player placements is not an option, since the registry creates it as one type.

Both overrides need RandomSource, and tick needs ServerLevel, so those two imports come in. The header comment's claim that gravity comes entirely from FallingBlock is no longer true, so I reword it to say that a flagged block skips the gravity tick and the dust. The remark in the constructor about randomTicks still holds, because that concerns random ticks and not the scheduled gravity tick. The flag is still false in getStateForPlacement and the default state, so newly placed gravel behaves as it does today until something else sets the flag.

There are a few edge cases. If the flag is later cleared through a state change with block updates, FallingBlock.onPlace probably schedules a fresh tick, and the block can then fall normally; that still has to be checked. A falling entity made from unflagged gravel carries the false flag, so it lands as normal gravel. A test should place a flagged block over air and check that no falling entity appears after the scheduled tick. A second check should show that an unflagged block over air still falls.

Take a block with PLACED_BY_PLAYER true and air beneath it. Today the scheduled tick spawns a falling entity, and client frames show dust below it. With the overrides, the tick returns immediately, the block stays at its position, and no dust appears. For the same block with the flag false and air beneath, both paths reach super and it falls as it does now.

@@ -1,6 +1,7 @@
 /*
  * A gravel-like falling block with a placed_by_player flag in its state, a light-grey map colour
- * and gravel sounds. Gravity comes entirely from FallingBlock. The only custom event is placement
+ * and gravel sounds. Gravity comes from FallingBlock, except that a block whose flag is true
+ * skips the gravity tick and the falling dust and stays put. The only custom event is placement
  * by an entity, which sends the coordinates to DuplicatableBlocksPlacedByPlayerProcedure. The flag
  * is false in the default and placement states, and this class never sets it true.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -73,6 +76,23 @@
 	}
 
 	@Override
+	protected void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// A block flagged as placed by a player holds its position; FallingBlock still schedules
+		// the tick, but it does nothing here. Unflagged gravel falls as usual.
+		if (blockstate.getValue(PLACED_BY_PLAYER))
+			return;
+		super.tick(blockstate, world, pos, random);
+	}
+
+	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		// A flagged block never drops, so it shows no falling-dust particles either.
+		if (blockstate.getValue(PLACED_BY_PLAYER))
+			return;
+		super.animateTick(blockstate, world, pos, random);
+	}
+
+	@Override
 	public void setPlacedBy(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.setPlacedBy(world, pos, blockstate, entity, itemstack);
 		// Only the position is passed on; the placing entity and the item stack stay here.
